Saving a sound under a name that already exists destroys the stored copy before the new one is safely written. If the write fails or the app is killed midway, the user is left with a truncated sound that still counts as saved, and the good one is gone. A save should be all or nothing: either the new bytes are completely stored, or whatever was there before stays intact and loadable. An interrupted save must not pass for a sound or occupy storage for good. Existing sounds, file names and return values must keep working.

`saveEncryptedSound` opens the final file, the one ending in ".enc.aac", with `MODE_PRIVATE` and writes the bytes straight into it. Opening in that mode empties an existing file at once. From that moment until the last byte lands, the old sound no longer exists and the new one is not there yet. The suffix is the only thing that marks a file as a sound, so a half-written file looks exactly like a finished one.

Two things can happen in that window. If `write` throws, most likely because storage is full, the catch block prints the trace and returns false, but nothing restores the old bytes or removes the fragment. If the process dies, there is not even a false: the next start simply finds a short file. The size total takes any regular file with the right suffix, so the fragment counts as a saved sound there, and loading it probably hands back bytes that cannot be decrypted or played.

A concrete case: "Rain" is stored with 400,000 bytes, and a replacement of 600,000 bytes arrives when only part of it fits. Today Rain.enc.aac is emptied, receives however much fits, and the method returns false. The caller learns that the save failed, but not that the previous 400,000 bytes are lost as well. That is the worst part, because a false result reads as if nothing happened.

The remedy is to write the bytes somewhere else first and move them into place only when they are complete. For "Rain" the bytes go to Rain.enc.tmp, and a rename then puts that file at Rain.enc.aac. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old sound or the new one. In the case above the write fails while Rain.enc.tmp is growing, the partial file is deleted, the method still returns false, and Rain.enc.aac keeps its 400,000 bytes.

I considered keeping the direct write and deleting the file when an exception is caught. That removes the fragment but still loses the previous sound, and it does nothing when the process is killed, since no catch block runs then. Copying the old file aside as a backup would need a restore step at some later start, which is more machinery for the same guarantee. Writing first and renaming last needs no recovery logic, because the final file is never in an intermediate state.

The temporary suffix deserves some care. It must not end in ".enc.aac", or the unfinished file would be taken for a sound by the very checks I want it to escape. It should also be no longer than the real suffix. Appending something to the full file name would add characters, and a long name that just fits the file system's limit today would start to fail. ".enc.tmp" has the same eight characters as ".enc.aac", so any name that can be stored now can also be staged.

A rename alone is not quite enough. If the device loses power shortly after it, the new directory entry may survive while the data behind it has not been flushed, which gives a truncated file under the final name again. I therefore sync the file descriptor before closing the stream. `openFileOutput` returns a `FileOutputStream`, so `fd.sync()` is available without anything new. It makes each save somewhat slower, which seems a fair price for data the user expects to keep.

`renameTo` reports failure by returning false and does not throw. I let that value become the result of the save, so a failed rename is reported as a failed save. Cleanup belongs in a `finally` block: after a successful rename the temporary file no longer exists and the delete does nothing, while after any failure it removes the partial bytes. The outer catch stays as it is, so callers still get a Boolean and no new exception. The activity passes that Boolean straight on as its result, so nothing has to change there.

A killed process never reaches `finally`, so leftovers are still possible. Left alone they would take up space that appears in no total. Each save therefore starts by removing every file with the temporary suffix, before it writes anything. That order matters when storage is tight, because the abandoned bytes may be exactly the room the new sound needs. Only regular files are touched, and since `sanitizeFileName` turns dots into underscores, no sound name can produce a final file that ends in ".enc.tmp".

Sweeping all temporary files is only safe if no other save is in the middle of one. Without coordination, a save of "Forest Rain" could delete Rain.enc.tmp while "Rain" is being written, and that rename would then fail. A private lock around the sweep, the write and the rename rules this out within the process. Saves of different names now wait for each other, which I accept because each one is short. I am assuming that the app uses a single process for storage, which is probably so but should be checked.

Deleting and clearing need to know about the temporary files too. If a replacement of "Rain" is cut short and the user then deletes "Rain", a partial copy of that audio should not stay behind. `deleteSound` removes it first and still returns only the outcome for the real file, so deleting an absent sound gives false as before. `clearAllSounds` sweeps the leftovers as well and otherwise keeps its behaviour, including ignoring individual delete results. Both take the same lock, so neither can pull a temporary file out from under a running save.

The size total needs no new logic. It already requires the ".enc.aac" suffix, so a temporary file adds 0L. I only extend the comment, so that nobody later takes the omission for an oversight. A leftover is not a saved sound, and counting it would make the number disagree with what the user can actually play.

There is one cost to accept. While a sound is being replaced, the old and the new copy exist side by side, so on a nearly full device a replacement can now fail where emptying the old file first would have made room. In that situation the method returns false with the old sound intact, which is the right side to err on. Fragments left under a final name by earlier interrupted saves cannot be told apart from real sounds, so they stay until they are overwritten or deleted.

Tests should pin down the guarantees and not the mechanics. Saving "Rain" twice must load the second set of bytes and leave no file ending in ".enc.tmp". A context whose output stream fails during the second save must yield false and still load the first bytes. A planted Rain.enc.tmp must add nothing to the total size, and must be gone after a save under any name, after deleting "Rain" and after clearing. A name whose sanitized form is 247 characters long, which with the suffix gives 255, is worth saving once to guard the choice of suffix length.

@@ -5,12 +5,24 @@
 /**
  * Sounds live directly in filesDir, and the ".enc.aac" suffix marks the files this module owns.
  * The bytes are stored and returned unchanged.
+ *
+ * A save never writes to an ".enc.aac" file directly. The bytes go to an ".enc.tmp" staging file,
+ * which is renamed once it is complete. A staging file is therefore either a save in progress or
+ * the remains of one that was interrupted, and never counts as a sound.
  */
 object SoundStorageModule {
     private const val ENCRYPTED_EXTENSION = ".enc.aac"
 
+    // Same length as ENCRYPTED_EXTENSION, so any name that can be stored can also be staged.
+    private const val STAGING_EXTENSION = ".enc.tmp"
+
+    // Held wherever staging files are created or removed, so a cleanup cannot hit a running save.
+    private val stagingLock = Any()
+
     /**
      * Save encrypted sound data.
+     * A sound already stored under the same sanitized name is replaced only once the new bytes are
+     * completely written. If saving fails, the stored sound stays as it was.
      * @param context Application context
      * @param name Sound name (file name without extension)
      * @param data Encrypted sound bytes to store
@@ -18,12 +30,22 @@
      */
     fun saveEncryptedSound(context: Context, name: String, data: ByteArray): Boolean {
         return try {
-            // MODE_PRIVATE replaces any existing file with the same sanitized name.
-            val fileName = "${sanitizeFileName(name)}$ENCRYPTED_EXTENSION"
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
-                outputStream.write(data)
-            }
-            true
+            val safeName = sanitizeFileName(name)
+            val stagingName = "$safeName$STAGING_EXTENSION"
+            synchronized(stagingLock) {
+                // Sweep before writing, because leftovers may hold the space this sound needs.
+                removeStagingFiles(context)
+                try {
+                    writeSynced(context, stagingName, data)
+                    // The rename replaces any existing file with the same sanitized name in one
+                    // step. It returns false on failure, which becomes the result of the save.
+                    context.getFileStreamPath(stagingName)
+                        .renameTo(context.getFileStreamPath("$safeName$ENCRYPTED_EXTENSION"))
+                } finally {
+                    // Does nothing after a successful rename, since the staging file is gone.
+                    context.getFileStreamPath(stagingName).delete()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -56,9 +78,13 @@
      */
     fun deleteSound(context: Context, name: String): Boolean {
         return try {
-            val fileName = "${sanitizeFileName(name)}$ENCRYPTED_EXTENSION"
-            // File.delete returns false when the file is absent, so deleting twice is harmless.
-            context.getFileStreamPath(fileName).delete()
+            val safeName = sanitizeFileName(name)
+            synchronized(stagingLock) {
+                // An interrupted save may have left a partial copy. It does not affect the result.
+                context.getFileStreamPath("$safeName$STAGING_EXTENSION").delete()
+                // File.delete returns false when the file is absent, so deleting twice is harmless.
+                context.getFileStreamPath("$safeName$ENCRYPTED_EXTENSION").delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -93,7 +119,8 @@
      */
     fun getTotalSizeBytes(context: Context): Long {
         return try {
-            // Only matching regular files count. Anything else adds 0L.
+            // Only matching regular files count. Anything else adds 0L, including staging files
+            // left behind by an interrupted save.
             context.filesDir.listFiles()?.sumOf { file ->
                 if (file.name.endsWith(ENCRYPTED_EXTENSION) && file.isFile) {
                     file.length()
@@ -112,11 +139,14 @@
      */
     fun clearAllSounds(context: Context): Boolean {
         return try {
-            // Unlike listing and sizing, this skips the isFile check and ignores each delete
-            // result. It returns true unless an exception is thrown.
-            context.filesDir.listFiles()?.forEach { file ->
-                if (file.name.endsWith(ENCRYPTED_EXTENSION)) {
-                    file.delete()
+            synchronized(stagingLock) {
+                removeStagingFiles(context)
+                // Unlike listing and sizing, this skips the isFile check and ignores each delete
+                // result. It returns true unless an exception is thrown.
+                context.filesDir.listFiles()?.forEach { file ->
+                    if (file.name.endsWith(ENCRYPTED_EXTENSION)) {
+                        file.delete()
+                    }
                 }
             }
             true
@@ -145,4 +175,27 @@
     private fun sanitizeFileName(name: String): String {
         return name.replace(Regex("[^a-zA-Z0-9_-]"), "_").take(256)
     }
+
+    /**
+     * Write the bytes to a file in filesDir and flush them to storage before returning. Without
+     * the sync, a rename could survive a power loss that the bytes themselves did not.
+     */
+    private fun writeSynced(context: Context, fileName: String, data: ByteArray) {
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
+            outputStream.write(data)
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Delete all staging files. Call this only while holding stagingLock, so that every staging
+     * file found is a leftover and not a save in progress.
+     */
+    private fun removeStagingFiles(context: Context) {
+        context.filesDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(STAGING_EXTENSION) && file.isFile) {
+                file.delete()
+            }
+        }
+    }
 }
